scale() misses DisplayMetrics fields it is supposed to rescale. The reflective walk up the Resources class hierarchy stops as soon as it meets a class that declares no fields. A Resources subclass that only overrides methods therefore ends the scan at once, and none of the inherited fields are ever found. A field declared as DisplayMetrics that is still null on the first call is also left out of the cache for good, so a value assigned to it later is never rescaled. Every DisplayMetrics field that the hierarchy declares should be found and kept up to date on each call.

Right now scale() changes getDisplayMetrics() directly. On the first call it also walks from resources.getClass() up through the superclasses, looks for fields whose declared type can hold a DisplayMetrics, and writes the new density and scaledDensity into each one it finds. Those fields are stored in the static metricsFields list. Later calls take the else branch and only loop over that list.

The walk has two faults, and both cause fields to be missed. The first is the line that breaks out of the do-while when getDeclaredFields() returns an empty array. The comment above it says so: the walk stops at the first class with no declared fields, even when a class further up has some. A very common case hits this. A wrapper subclass of Resources that only overrides methods declares no fields, so the scan ends on the first class it looks at. The list stays empty, and because it is now non-null, no later call scans again. Only getDisplayMetrics() is ever rescaled, and every DisplayMetrics the superclasses hold keeps the old density.

The second fault is that caching depends on the value the field holds at scan time. A field is added only when metrics != null after the read. A field declared as DisplayMetrics that happens to be null during the first scan is dropped. If something assigns it later, no call to scale() touches it, because the cache is never rebuilt.

For the first fault I remove the early break and let the loop simply run over an empty array. The getSuperclass() step then takes the walk on to the next class, and the walk still ends when klass becomes null. getDeclaredFields() never returns null, so I drop the null test as well. I do not replace the break with a continue. Inside this do-while a continue would jump straight to the condition, skip the klass = klass.getSuperclass() line and loop forever on the same class.

For the second fault I separate deciding what to cache from applying the values. A field whose declared type is exactly DisplayMetrics is cached whether or not it is null. Its type already says it is meant to hold one. A field declared as a supertype such as Object still passes isAssignableFrom, but caching those without checking would fill the list with unrelated Object fields like locks. Such a field is therefore cached only if it holds a DisplayMetrics at scan time, which is what happens to it today. An Object field that holds null or something else was never cached before and still is not.

To apply the values in one place, I drop the else branch and put a single loop over metricsFields after the scan. It runs on every call, the first included. The scan now only builds the list, and the loop writes DENSITY and FONT_DENSITY into whatever each field holds at that moment. Reading a field moves into a small private helper that returns the value only when it is a DisplayMetrics. I use an instanceof test instead of the bare cast, so a non-DisplayMetrics value gives null instead of a ClassCastException. Reflection failures are still caught and turned into the same unused msg strings with the same two prefixes, in keeping with how the file already handles errors. Another option is to keep the two branches and patch each one separately, but then the writing logic exists twice and the null-at-scan case has to be handled in both.

Two examples show the difference. Take a Resources subclass that declares no fields, whose superclass has a DisplayMetrics field set to a non-null object. Today the first call breaks out of the walk straight away, metricsFields ends up empty, and that inherited object keeps its old density on every call. With the fix, the walk goes on to the superclass and caches the field, and the loop sets it to the scaled density, for example about 3.75 instead of 3.0 in the 2400 px example from the comment. Now take a field declared as DisplayMetrics that is null on the first call and assigned later. Today it is never cached and never updated. With the fix it is cached, skipped while it is null, and rescaled on the first call after it is assigned.

Some things do not change. The density arithmetic is untouched. metricsFields keeps its name, type and static, public nature. The list is still built once and then reused, and if the scan finds nothing it stays empty but non-null, as the comment above the scan says. The cast-failure explanation in the inner comment no longer holds, so I rewrite that comment to describe the new rule. I also update the file header, because it says fields are cached only when they hold a DisplayMetrics. For a Resources instance of a different class than the one scanned first, fields that belong only to that class are probably still missed, and reads of cached fields it does not declare fail and are skipped as before. That is outside this fix.

A test should build a Resources subclass with no declared fields on top of one that declares a DisplayMetrics field. It should check that the field's density and scaledDensity match getDisplayMetrics() after one call. A second case should leave a DisplayMetrics-typed field null for the first call, assign it, call scale() again and check that it is rescaled. A third should check that an Object-typed field holding a plain object is neither cached nor changed. Because the list is static, each test has to set metricsFields back to null first.

@@ -2,8 +2,10 @@
  * Rescales the display density of a Resources object so the screen width in dp matches a fixed
  * design size: 640 dp in landscape, 360 dp in portrait. scale() writes the new density and
  * scaledDensity into getDisplayMetrics() and into each field of the Resources class or its
- * superclasses that holds a DisplayMetrics. Those fields are found by reflection on the first
- * call, kept in a static list and reused by every instance afterwards. isPhoneLayout separately
+ * superclasses that is declared as a DisplayMetrics, or is declared as a supertype and holds a
+ * DisplayMetrics when first scanned. Those fields are found by reflection on the first call,
+ * kept in a static list and reused by every instance afterwards; on every call each cached field
+ * is read again and updated if it currently holds a DisplayMetrics. isPhoneLayout separately
  * reads the real screen size from the current activity to classify its aspect ratio.
  */
 package com.gh.plugin.ui;
@@ -46,50 +48,56 @@
 
         resources.getDisplayMetrics().density = DENSITY;
         resources.getDisplayMetrics().scaledDensity = FONT_DENSITY;
-        // The cache is filled only once. If the first scan finds nothing, the list stays empty but
-        // non-null, so later calls do no reflection at all.
+        // The cache is filled only once, by the scan below; the loop after it applies the new
+        // values. If the first scan finds nothing, the list stays empty but non-null, so later
+        // calls do no further scanning.
         if (metricsFields == null) {
             metricsFields = new ArrayList<>();
             Class<?> klass = resources.getClass();
             do {
+                // A class that declares no fields is passed over and the walk goes on to its
+                // superclass, so fields further up the hierarchy are still found.
                 Field[] fields = klass.getDeclaredFields();
-                // The walk up the hierarchy stops at the first class that declares no fields, even
-                // if a class further up has some.
-                if (fields == null || fields.length <= 0) break;
                 for (Field f : fields) {
-                    // Fields declared as a supertype such as Object also pass this test. If such a
-                    // field holds something else, the cast throws, the catch leaves metrics null
-                    // and the field is not cached.
+                    // Fields declared as a supertype such as Object also pass this test.
                     if (f.getType().isAssignableFrom(DisplayMetrics.class)) {
                         f.setAccessible(true);
-                        DisplayMetrics metrics = null;
-                        try {
-                            metrics = (DisplayMetrics) f.get(resources);
-                        } catch (Exception e) {
-                            String msg = "getMetricsFromField: " + e;
-                        }
-                        if (metrics != null) {
+                        // A field declared exactly as DisplayMetrics is cached even while it is
+                        // null, so that a value assigned later is still rescaled. A field declared
+                        // as a supertype is cached only if it holds a DisplayMetrics now; if it
+                        // holds null or something else it is left out.
+                        if (f.getType() == DisplayMetrics.class
+                                || readMetrics(f, "getMetricsFromField") != null) {
                             metricsFields.add(f);
-                            metrics.density = DENSITY;
-                            metrics.scaledDensity = FONT_DENSITY;
                         }
                     }
                 }
                 klass = klass.getSuperclass();
             } while(klass != null);
-        } else {
-            for (Field field : metricsFields) {
-                try {
-                    DisplayMetrics metrics = (DisplayMetrics) field.get(resources);
-                    if (metrics != null) {
-                        metrics.density = DENSITY;
-                        metrics.scaledDensity = FONT_DENSITY;
-                    }
-                } catch (Exception e) {
-                    String msg = "applyMetricsFields: " + e;
-                }
+        }
+        // Every cached field is read afresh on each call, the first one included, so a field that
+        // was null during the scan is updated once it holds a DisplayMetrics.
+        for (Field field : metricsFields) {
+            DisplayMetrics metrics = readMetrics(field, "applyMetricsFields");
+            if (metrics != null) {
+                metrics.density = DENSITY;
+                metrics.scaledDensity = FONT_DENSITY;
             }
         }
+    }
+
+    // Returns the DisplayMetrics held by the field on resources, or null if the field holds null,
+    // holds something that is not a DisplayMetrics, or cannot be read.
+    private DisplayMetrics readMetrics(Field field, String tag) {
+        try {
+            Object value = field.get(resources);
+            if (value instanceof DisplayMetrics) {
+                return (DisplayMetrics) value;
+            }
+        } catch (Exception e) {
+            String msg = tag + ": " + e;
+        }
+        return null;
     }
 
     public boolean isPhoneLayout() {
